The Evolt index info screen spells out the same outlined-rectangle styling in full for each of its six buttons, and parses the same secondary color string again for every stroke and fill. Changing the look means repeating the change six times, and one missed copy leaves a button that no longer matches. The check for the toolbar's home item is also wordier than a single condition needs. Please simplify this screen's code so that the shared button style is stated once and the home check reads plainly. What the user sees and how the screen closes must stay exactly the same.

The setup code styles weightBtn, lbmBtn, bfmBtn, smmBtn, bfPercentBtn and vfBtn with six separate calls to setRectangleOutlinedDrawable. Every call passes the same four arguments: a stroke width of 1, the secondary color as stroke, the same color as fill, and a corner radius of 10f. The only thing that differs from one call to the next is the view it is made on. The comment above the calls already says that all six get the same look, but nothing in the code enforces it.

That is the real weakness. The rule "these buttons look alike" exists only as six copies that happen to agree. Someone who wants a corner radius of 12f has to find and change six literals, and if one is overlooked the code still compiles and the screen simply shows one odd button. The color is worse, because it appears twice per button, so a switch to another color means twelve replacements.

I want to separate the two facts that are tangled together here: which views belong to the group, and what the group looks like. The first becomes a private indexButtons property next to the binding, listing the six views in their present order. The second becomes one setRectangleOutlinedDrawable call inside a loop over that list. Adding a button to the group is then one more entry, and restyling the group is a change to one call.

The property has to be a getter rather than an initialised value. The binding is a lateinit field, and a property initialiser runs while the activity is being constructed, well before onCreate assigns anything. Building the list at that point would throw for reading an uninitialised field. With a getter the views are read only when the loop asks for them, which is the same moment at which they are read today. I put a short comment on the property so that nobody turns it into a plain value later.

A small helper taking one button and called six times would also remove the repeated arguments. I prefer the list because the helper still leaves six calls, and because it would force me to write down a parameter type for the button. The receiver type of the extension is probably View, but that is declared elsewhere and I would rather not depend on a guess. With listOf the compiler infers the common type of the six views. The extension is already called on each of them, so it should accept that common type too; a build confirms it.

For the color I parse once into a local value before the loop and use it for both stroke and fill. Suppose the secondary color is "#336699". Today Color.parseColor receives that string twelve times and returns the opaque color 0xFF336699 each time; afterwards it receives it once, and all six buttons get the same number for stroke and fill as before. The gain in speed is negligible. What matters is that stroke and fill visibly come from one value, which is what the existing comment about the border not contrasting with the body describes.

The failure case deserves the same check. If the string were something unparsable such as "not-a-color", the present code throws IllegalArgumentException while evaluating the arguments for weightBtn, before any button has been painted. With the single parse the same exception comes from the line just ahead of the loop, again before any button is painted. It still escapes from setup and still fails onCreate, so the comment that warns about this stays true and can remain as it is.

The options handler has a milder version of the same excess. It uses a when block with a single branch, wrapped around one call, to ask whether the selected item is android.R.id.home. A plain if says that directly. For the home id, backPressed still runs and the method then returns what the superclass reports; for any other id, nothing happens before the superclass call. Returning true for the home item might look tidier, but it would change the result of the method, so I leave the return alone and keep the comment that explains it.

Nothing outside this class should need to move. The home banner adapter opens the screen through an Intent built from EvoltIndexInfoActivity::class.java, with no extras, and that keeps working because the class name and the way it is constructed are untouched. The new property is private, so it adds nothing that other code could come to rely on.

A test worth having would launch the activity and assert that each of the six buttons has an outlined background with the secondary color as its fill, which guards against a view being dropped from the list. A second one would select the home item and check that the activity is finishing, and that an unrelated item id leaves it open. Both should hold equally before and after this work, since the aim is a shorter description of the same screen.

@@ -21,6 +21,17 @@
 
     private lateinit var binding: ActivityEvoltIndexInfoBinding
 
+    // The buttons that share one look. This is a getter because the views can only be read once
+    // onCreate has set the binding.
+    private val indexButtons
+        get() = listOf(
+            binding.weightBtn,
+            binding.lbmBtn,
+            binding.bfmBtn,
+            binding.smmBtn,
+            binding.bfPercentBtn,
+            binding.vfBtn)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be set before setupUI, which reads every view through it; reading the
@@ -39,45 +50,21 @@
         // secondary color, so the 1-unit border does not contrast with the body. Color.parseColor
         // throws IllegalArgumentException if that color string cannot be parsed, which would fail
         // onCreate.
-        binding.weightBtn.setRectangleOutlinedDrawable(
-            strokeWidth = 1,
-            strokeColor = Color.parseColor(ColorHelper.secondaryColor),
-            fillColor = Color.parseColor(ColorHelper.secondaryColor),
-            cornerRadius = 10f)
-        binding.lbmBtn.setRectangleOutlinedDrawable(
-            strokeWidth = 1,
-            strokeColor = Color.parseColor(ColorHelper.secondaryColor),
-            fillColor = Color.parseColor(ColorHelper.secondaryColor),
-            cornerRadius = 10f)
-        binding.bfmBtn.setRectangleOutlinedDrawable(
-            strokeWidth = 1,
-            strokeColor = Color.parseColor(ColorHelper.secondaryColor),
-            fillColor = Color.parseColor(ColorHelper.secondaryColor),
-            cornerRadius = 10f)
-        binding.smmBtn.setRectangleOutlinedDrawable(
-            strokeWidth = 1,
-            strokeColor = Color.parseColor(ColorHelper.secondaryColor),
-            fillColor = Color.parseColor(ColorHelper.secondaryColor),
-            cornerRadius = 10f)
-        binding.bfPercentBtn.setRectangleOutlinedDrawable(
-            strokeWidth = 1,
-            strokeColor = Color.parseColor(ColorHelper.secondaryColor),
-            fillColor = Color.parseColor(ColorHelper.secondaryColor),
-            cornerRadius = 10f)
-        binding.vfBtn.setRectangleOutlinedDrawable(
-            strokeWidth = 1,
-            strokeColor = Color.parseColor(ColorHelper.secondaryColor),
-            fillColor = Color.parseColor(ColorHelper.secondaryColor),
-            cornerRadius = 10f)
+        val secondaryColor = Color.parseColor(ColorHelper.secondaryColor)
+        indexButtons.forEach { button ->
+            button.setRectangleOutlinedDrawable(
+                strokeWidth = 1,
+                strokeColor = secondaryColor,
+                fillColor = secondaryColor,
+                cornerRadius = 10f)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The home (up) item closes the screen, but the method still returns whatever the
-            // superclass reports rather than true.
-            android.R.id.home -> {
-                backPressed()
-            }
+        // The home (up) item closes the screen, but the method still returns whatever the
+        // superclass reports rather than true.
+        if (item.itemId == android.R.id.home) {
+            backPressed()
         }
         return super.onOptionsItemSelected(item)
     }
